A single malformed entry in a file listing reply crashes the whole listing. The folder flag, size and subfolder getters throw NullPointerException when is_dir, file_size or exist_subdir is missing. getItemType does the same on servers at ADM 250 or later when item_type is absent. Servers, especially mixed-version ones, do not always send every field.

Each getter should return a predictable fallback instead of throwing:
- a missing flag or size reads as 0, the same way modify_time_second already does;
- a missing item type reads as the value older servers already get.

Present values must come back unchanged.

Gson fills this record from a listing reply, and several of its numeric fields are boxed. mFolder, mHasdir and mItemType are Integer, and mFileSize is Double. When a key is absent from the JSON, Gson leaves the field null. The getters return primitives, so getFolder, getSize and getHasdDir unbox a null and throw NullPointerException. The doc comment above getFolder says this outright. getItemType has the same problem on its second branch: at ADM version 250 or later it returns mItemType straight, and its own comment notes the NPE when item_type was absent.

This matters more than one bad row would suggest. Callers probably walk the whole list and ask each entry for its folder flag or size while building the view. One entry without exist_subdir therefore takes down the whole listing, not just that row. The class already has a convention for missing data. mModifyTimeSecond is a primitive long, so an absent modify_time_second silently reads 0. The boxed fields are the odd ones out.

One option is to turn those fields into primitives, as was done for mModifyTimeSecond. I do not want that. It changes what the object holds after deserialisation, and the class is Serializable with a fixed serialVersionUID. Retyping fields would break any instance already written to disk or passed through a Bundle. Leaving the fields boxed and resolving null in the getters keeps the stored shape exactly as it is. It also keeps the field's nullness available if the class ever needs to tell "absent" apart from "zero".

For the two int-style getters, I will add a small private static helper that returns 0 for null and the unboxed value otherwise. getFolder and getHasdDir will both use it. getSize works on a Double, so it gets its own inline check that returns 0d for null. Zero is the natural fallback for each of them. For is_dir it means "not a folder", for exist_subdir "no subfolders", and for file_size "empty". That matches how a primitive field would have read.

getItemType needs more thought, because 0 is not the right answer there. For servers below ADM 250 the method already returns 1 without looking at the field. That is the value the app treats as correct when the server gives no item type at all. A newer server that happens to omit item_type for an entry is in the same position: it gave no item type. It should get the same answer. I will name that 1 as a private constant with a comment. Both the version branch and the new null case then refer to one value instead of two matching literals, and the constant's comment explains why 1 appears at all. The version test itself, getADMVersion() below 250, stays exactly as written.

The doc comment on mItemType's field and the two getter comments need updating. The comment above getFolder currently promises a NullPointerException, which will no longer be true. It will say instead that a missing is_dir, file_size or exist_subdir reads as 0. That sits on getFolder but also covers getSize, and getHasdDir gets a short pointer to it. The getItemType comment keeps its version example and replaces the NPE sentence with the fallback.

Concrete values make the difference clear. Take an entry whose JSON has "is_dir": 1 and "file_size": 2048.0 but no exist_subdir. Today getFolder returns 1 and getSize returns 2048.0, but getHasdDir throws. Afterwards getHasdDir returns 0 and the other two are unchanged.

For getItemType, take a server reporting version 250 and an entry carrying "item_type": 3. That returns 3 both before and after. The same server with item_type missing throws today and will return 1. A server at version 240 returns 1 in every case, exactly as before.

The edge cases are mostly about not disturbing present values. A real 0 from the server and a missing field both read as 0 afterwards; that is the intended result, not a collision worth worrying about. A folder entry that somehow lacks is_dir will now show as a file rather than crashing. That is a visible but recoverable outcome, and far better than an empty screen. getItemType still calls LoginInfoProvider first, so the call order of that singleton does not change. Nothing else in the file reads these fields, so no other method needs to move. getName, getType, getPath and the other String getters already pass null through untouched.

A unit test should deserialise a few hand-written JSON objects with Gson and assert on the results. One object has all fields present and must return its exact values. One lacks is_dir, file_size and exist_subdir and must return 0, 0.0 and 0 without throwing. For getItemType the test needs the login provider at a version of 250 or more. Under that setup it should check that item_type 3 gives 3 and that a missing item_type gives 1. A version below 250 should still give 1 even when item_type is present with another value.

@@ -14,6 +14,12 @@
 
 public class RetAiDataGetListData extends RetAiDataError implements Serializable {
     private static final long serialVersionUID = 4694330276371102729L;
+
+    /**
+     * Item type reported when the server gives none: either it runs an ADM version below 250,
+     * which never sends item_type, or the entry simply omits the field.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
     @SerializedName("filename")
     private String mText;
     @SerializedName("extension_type")
@@ -47,6 +53,10 @@
     @SerializedName("access_permission")
     private String mPermissionAcl;
 
+    /**
+     * Left null by Gson when the reply omits item_type; getItemType then reports
+     * DEFAULT_ITEM_TYPE.
+     */
     @SerializedName("item_type")
     private Integer mItemType;
 
@@ -64,15 +74,16 @@
     }
 
     /**
-     * The folder, size and subfolder getters unbox Integer or Double fields, so a reply missing
-     * is_dir, file_size or exist_subdir throws NullPointerException.
+     * The folder, size and subfolder getters read Integer or Double fields that Gson leaves null
+     * when a reply misses is_dir, file_size or exist_subdir; such a missing value reads as 0,
+     * the same way an absent modify_time_second does.
      */
     public int getFolder() {
-        return mFolder;
+        return valueOrZero(mFolder);
     }
 
     public double getSize() {
-        return mFileSize;
+        return mFileSize == null ? 0d : mFileSize;
     }
 
     public String getModifyTime() {
@@ -85,8 +96,11 @@
 
     public String getPhysicalPath() { return mPhysicalPath; }
 
+    /**
+     * Reads 0 when the reply misses exist_subdir; see getFolder.
+     */
     public int getHasdDir() {
-        return mHasdir;
+        return valueOrZero(mHasdir);
     }
 
     public boolean getAclEnable() { return mAclEnable; }
@@ -94,15 +108,19 @@
     public String getPermissionAcl() { return mPermissionAcl; }
 
     /**
-     * When getADMVersion() is below 250, this returns 1 whatever item_type held. For example,
-     * version 240 yields 1, while version 250 returns the parsed value, which throws
-     * NullPointerException on unboxing if item_type was absent.
+     * When getADMVersion() is below 250, this returns DEFAULT_ITEM_TYPE (1) whatever item_type
+     * held. For example, version 240 yields 1, while version 250 returns the parsed value, or
+     * DEFAULT_ITEM_TYPE if item_type was absent.
      */
     public int getItemType() {
-        if (LoginInfoProvider.getInstance().getADMVersion() < 250){
-            return 1;
+        if (LoginInfoProvider.getInstance().getADMVersion() < 250 || mItemType == null){
+            return DEFAULT_ITEM_TYPE;
         }else {
             return mItemType;
         }
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
